The policy detail screen always opens its details form at index 1. That value is fixed inside the binding and reapplied on every full invalidation. A screen that wants another section first cannot ask for it, and a value set directly on the included form is lost at the next invalidateAll. Callers need a supported way to choose the details form index, and that choice should survive later full refreshes.

Today executeBindings reads and clears dirtyFlags under the lock. When bit 32 is set, it sets the icons and labels of both menu items and calls mainDetails.setIndex(1). Only invalidateAll sets bit 32. So the only index the details form ever gets from this binding is the literal 1, and it is rewritten on every full invalidation. Suppose a caller reaches into mainDetails and sets index 2 itself. The next invalidateAll sets dirtyFlags to 32, and the following pass puts the form back to 1. No dirty bit means "only the index changed", so changing it through the binding would also mean redoing the menu setup.

I want a stored index that starts at 1, so the default screen behaves exactly as now. A public setter stores the new value and sets a new dirty bit, 64, both under the same lock executeBindings uses, and then calls requestRebind. executeBindings copies the index inside its existing synchronized block, next to reading dirtyFlags, so the flags and the value come from one consistent snapshot. The menu block still runs only on bit 32. The index is applied in a separate block whenever bit 32 or bit 64 is set, that is when (j & 96) != 0. This way a full invalidation still sets the index, but it uses the stored value rather than the literal.

One alternative is to call invalidateAll from the setter. That would reload both drawables and both strings and invalidate all four children just to move one index, which is wasteful. Another is to accept the index through setVariable. That method currently treats every call as the view model and returns true, and changing its contract could affect the data binding mapper, so I leave it untouched.

Examples. After construction, invalidateAll leaves dirtyFlags at 32. The pass sets up both menu items and calls setIndex(1), just as it does today. If setDetailsIndex(2) is called next, dirtyFlags becomes 64. In the next pass 64 & 32 is 0, so the menus are skipped, and 64 & 96 is nonzero, so mainDetails.setIndex(2) runs. A later invalidateAll sets 32 and reapplies both the menus and index 2. Under the current code that same invalidateAll would force the form back to 1. hasPendingBindings checks dirtyFlags != 0 before the children, so it reports the new bit with no change. Field initializers run before the private constructor's body, so detailsIndex is already 1 when invalidateAll is called there.

The comment claiming the index is reapplied only after a full invalidation becomes false and has to be rewritten. A test should check four things: a fresh binding gives index 1; setDetailsIndex followed by executeBindings passes the new value to the form without touching the menu items; a later invalidateAll keeps the chosen index; and hasPendingBindings returns true after the setter until the next pass.

@@ -41,14 +41,33 @@
      * Initially all bits are set; the constructor's invalidateAll replaces this with 32.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Index applied to the details form; it starts at 1 and changes through setDetailsIndex.
+     */
+    private int detailsIndex = 1;
+
+    /**
+     * Selects which index the details form shows. The value is applied on the next
+     * executeBindings without repeating the menu setup that a full invalidation does, and it is
+     * kept across later calls to invalidateAll.
+     */
+    public void setDetailsIndex(int index) {
+        synchronized (this) {
+            this.detailsIndex = index;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
         long j;
-        // Reading and clearing under the lock keeps a concurrent invalidateAll from being dropped;
-        // its bit is handled in this pass or left for the next.
+        int index;
+        // Reading and clearing under the lock keeps a concurrent invalidateAll or setDetailsIndex
+        // from being dropped; its bit is handled in this pass or left for the next.
         synchronized (this) {
             j = this.dirtyFlags;
+            index = this.detailsIndex;
             this.dirtyFlags = 0;
         }
         if ((j & 32) != 0) {
@@ -58,9 +77,11 @@
             firstMenuItem.setText(getRoot().getResources().getString(tr.gov.jalmedor.R.string.damage_report_menu));
             secondMenuItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131230998));
             secondMenuItem.setText(getRoot().getResources().getString(tr.gov.jalmedor.R.string.risk_tracking));
-            // This block runs only after a full invalidation, so the index is reapplied whenever
-            // invalidateAll is called and not on other rebinds.
-            mainDetails.setIndex(1);
+        }
+        // A full invalidation (bit 32) or a call to setDetailsIndex (bit 64) applies the stored
+        // index; other rebinds leave the details form index alone.
+        if ((j & 96) != 0) {
+            mainDetails.setIndex(index);
         }
         // Children run after the parent so they see the icons, texts and index written above in
         // the same pass.
